A picker performance report carries all of its rows, and there is no way to get a shorter one for a place that shows only the first few. A caller who builds a report from a slice gets something that looks complete: it compares equal to a full report with the same rows, and nothing says that rows are missing.

Let a report be cut to its first rows, in their order, with the number left out kept, added up over repeated cuts, and reflected in equality, hash and printed text. Refuse a negative size. Complete reports must behave as they do today.

The report is an envelope of a status, a list of PickerData rows and two time strings, and the public constructor stores what it gets without checking any of it. Nothing in it records whether the rows are everything that was delivered. That is fine while every report comes straight from the service, but it stops being fine as soon as someone wants a short version.

Today a short version has to be made outside the class: slice the list, then call the public constructor with the same status and the same two strings. The result carries generatedAt and startedAt of the full report and a list that is only part of it. A reader of that object cannot tell "the service sent three pickers" from "someone kept three of five", and a screen that wants to say "and 2 more" has to carry that number separately.

Take a report with rows A, B, C, D, E. Built by hand with A, B, C, it is equal to a genuine three-row report with the same status and times, because equals looks at the four fields and nothing else. The hashes match and the printed text matches too. With the new behaviour, limitedTo(3) on the five-row report gives rows A, B, C and an omitted count of 2. It is not equal to the genuine three-row report, its hash is larger by 2 (int wrap-around aside), and its text ends with ", omittedRows=2)" after the startedAt value.

I want the count to live in the report and not in a wrapper around it. TimePerformanceCallback casts the object it receives to ResponseStaticsPickersPerformance, so a cut report of the same type can go wherever a full one goes, while a wrapper would need new handling at each such place. Returning only a shortened list from the report would be smaller still, but it drops the times and the status and loses the count again, which is the very thing that is missing.

The count is not part of what the service sends, so it must not become part of the JSON. I mark the field transient, which Gson skips in both directions under its default settings. A report read from JSON therefore has the count at 0, the int default, and counts as complete. The consequence is that a cut report written to JSON and read back looks complete again. I accept that, since the alternative is a new key in a format that a server defines. If the program configures Gson with its own modifier rules, that still has to be checked, but it is probably not the case.

The public constructor keeps its four parameters and its meaning, and hands over to a private one with a count of 0. Keeping the five-argument form private matters: a caller should not be able to claim an omitted count that does not belong to the rows. The only way to a non-zero count is through the cut itself, so the number is always the result of a subtraction that really happened.

For the cut I copy the kept rows into a new ArrayList and do not hold on to the subList view. A view would keep the full list reachable and would break if the list behind it changed size later, and nothing in the constructor protects against that, since it stores the list it is given. The copy is shallow, so the PickerData objects are shared between the two reports. The source report itself is not touched.

The edge cases fall into a few groups. A negative size is a mistake by the caller, so it throws IllegalArgumentException with the value in the message, and it does so before looking at the data, so a null list does not hide it. Null data is allowed in this class, and there is nothing to cut there, so the same report comes back with null still null. A size equal to or above the row count also returns the same report, which avoids a pointless copy. Size 0 is valid and gives an empty list with every row counted as left out.

Repeated cuts need a decision. If five rows are cut to three and then to one, the second call removes two, but the reader wants to know how far the result is from the full report. So I add the new cut to the count already held: 2 + 2 = 4, the same as cutting from five to one directly. The two routes then give equal reports, which is a good property to pin down.

Equality has to include the count, otherwise the cut report would still pass for a complete one. The hash should follow, but I do not want the hash of complete reports to move. Multiplying by 31 once more would change almost every value; simply adding the count leaves it alone when it is 0. The comment in hashCode works through an example that ends at 961, and that stays right for a complete report. The same fields after cutting five rows to none give 966, so the comment needs to say that it speaks of a complete report.

The printed text follows the same rule. For a complete report the method still ends through appendAndBuild with startedAt and the closing bracket, as it does now. Only when the count is above zero does it append startedAt first, then the count, and close through the same helper with the number as a string. Anything that reads these texts in a log sees no difference for ordinary reports.

Tests should pin the five-to-three case with its rows, order and count, and check that the source still has five rows and a count of 0. They should cover size 0, a size equal to the row count returning the same instance, null data, a negative size, and the two routes to one row being equal. One more should compare a cut report with a genuine one holding the same rows and expect them to differ, and one should confirm that Gson output of a cut report has no key for the count.

@@ -1,6 +1,7 @@
 /*
  * Envelope for a picker performance report: a status string, a list of PickerData rows, and
- * generatedAt and startedAt strings. Equality and hashing cover all four fields and reach into
+ * generatedAt and startedAt strings. A report can be cut to its first rows and then keeps count
+ * of the rows left out. Equality and hashing cover all four fields and that count, and reach into
  * each PickerData through the list, so two reports match only when every row matches, in order.
  */
 package com.valvavan.performance.network.models;
@@ -11,6 +12,7 @@
 
 import app.checks.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResponseStaticsPickersPerformance {
@@ -32,14 +34,25 @@
     private String startedAt;
 
     /**
+     * Rows left out by limitedTo. Transient because it is no part of the JSON: a report that Gson
+     * reads has 0 here and counts as complete.
+     */
+    private transient int omittedRows;
+
+    /**
      * No argument is checked; any field may be null, and it stays as given because there are no
-     * setters.
+     * setters. The new report counts as complete.
      */
     public ResponseStaticsPickersPerformance(String status, List<PickerData> data, String generatedAt, String startedAt) {
+        this(status, data, generatedAt, startedAt, 0);
+    }
+
+    private ResponseStaticsPickersPerformance(String status, List<PickerData> data, String generatedAt, String startedAt, int omittedRows) {
         this.status = status;
         this.data = data;
         this.generatedAt = generatedAt;
         this.startedAt = startedAt;
+        this.omittedRows = omittedRows;
     }
 
 
@@ -59,6 +72,33 @@
         return this.status;
     }
 
+    /**
+     * Number of rows left out by limitedTo, added up over repeated cuts; 0 for a complete report.
+     */
+    public final int getOmittedRows() {
+        return this.omittedRows;
+    }
+
+    /**
+     * Returns a report with the first maxRows rows, in their present order, and the count of the
+     * rows left out. The kept rows go into a new list and this report stays as it is. If data is
+     * null or has no more than maxRows rows, this same report is returned.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public final ResponseStaticsPickersPerformance limitedTo(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        List<PickerData> rows = this.data;
+        if (rows == null || rows.size() <= maxRows) {
+            return this;
+        }
+        List<PickerData> keptRows = new ArrayList<>(rows.subList(0, maxRows));
+        int omitted = this.omittedRows + (rows.size() - maxRows);
+        return new ResponseStaticsPickersPerformance(this.status, keptRows, this.generatedAt, this.startedAt, omitted);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -72,13 +112,15 @@
         return Intrinsics.areEqual(this.status, responseStaticsPickersPerformance.status) &&
                 Intrinsics.areEqual(this.data, responseStaticsPickersPerformance.data) &&
                 Intrinsics.areEqual(this.generatedAt, responseStaticsPickersPerformance.generatedAt) &&
-                Intrinsics.areEqual(this.startedAt, responseStaticsPickersPerformance.startedAt);
+                Intrinsics.areEqual(this.startedAt, responseStaticsPickersPerformance.startedAt) &&
+                this.omittedRows == responseStaticsPickersPerformance.omittedRows;
     }
 
     public final int hashCode() {
         String statusValue = this.status;
         int i = 0;
-        // With status null, data empty and both strings null, the value goes 0, then (0 + 1) * 31
+        // In a complete report with status null, data empty and both strings null, the value goes
+        // 0, then (0 + 1) * 31
         // = 31, then 31 * 31 = 961, and finally 961 + 0 = 961.
         int hashCode = (statusValue == null ? 0 : statusValue.hashCode()) * 31;
         List<PickerData> dataValue = this.data;
@@ -89,7 +131,8 @@
         if (startedValue != null) {
             i = startedValue.hashCode();
         }
-        return hashCode3 + i;
+        // Added without a further factor, so a complete report hashes by its four fields alone.
+        return hashCode3 + i + this.omittedRows;
     }
 
     public final String toString() {
@@ -100,6 +143,11 @@
         sb.append(", generatedAt=");
         sb.append(this.generatedAt);
         sb.append(", startedAt=");
+        if (this.omittedRows > 0) {
+            sb.append(this.startedAt);
+            sb.append(", omittedRows=");
+            return ExceptionUtils.appendAndBuild(sb, String.valueOf(this.omittedRows), ')');
+        }
         return ExceptionUtils.appendAndBuild(sb, this.startedAt, ')');
     }
 
